When no real account source exists, `startLogin` shows a toast using the context from `AccountBaseLib`. If that context is null, or the call runs off the main thread, showing the toast throws, which is exactly what this stand-in exists to prevent. The attempt also leaves no log explaining why login was refused, and the constructor's log text is garbled. Failed login attempts should degrade quietly and be diagnosable from the log.

This presenter is the fallback used when no working account source is available. Its whole contract is that callers get empty results instead of exceptions. The getters honour that. `startLogin` does not quite, because it calls `Toast.makeText(AccountBaseLib.getContext(), str, Toast.LENGTH_SHORT).show()` unconditionally. If the library context has not been set, `Toast.makeText` dereferences the null context and throws a NullPointerException. If the call comes from a worker thread, toast creation throws a RuntimeException about the missing Looper. Either way the "safe" stand-in crashes its caller. The existing comment even claims a null activity is harmless, yet the activity is never used as a fallback.

There is also a diagnosability gap. The only trace of a refused login is the verbose "login()..." line, so a log reader cannot tell why login was refused or which caller asked for it. The constructor's message for the non-matching branch reads "not not vivo phone, not import accountPassport sdk", which is hard to parse.

I move the choice of reason text into one private static helper, `unavailableReason()`. The constructor and `startLogin` then log the same explanation. I keep the existing branch on `AccountUtils.isVivoPhone()` and leave the matching-branch text as it is. The other branch becomes "phone is not supported and accountPassport sdk is not imported". The helper is private and static, so the subclass that extends this presenter is unaffected. In `startLogin` I log the reason together with `loginPkgName` and `loginJumpPage` at info level. I deliberately leave out `loginDetail`, which may carry user-related data. I could have returned early whenever the library context is null. Falling back to the passed `activity` is better, though, because it still shows the user the message. Only when both are null do I log the toast text and return. The `show()` call is wrapped in a catch of RuntimeException that logs the message, so threading problems also stay silent for the caller. I use a ternary on `AccountBaseLib.getContext()` versus `activity` rather than a local variable, so no new import is needed. The comment about unused arguments becomes false and has to be rewritten.

Example one: on a phone where `isVivoPhone()` is false, the constructor now logs "phone is not supported and accountPassport sdk is not imported" instead of the doubled "not not" text. Example two: `startLogin("pkg", null, "page", activity)` with `AccountBaseLib.getContext()` returning null currently throws a NullPointerException from inside Toast. Afterwards it logs "startLogin() ignored: …, loginPkgName:pkg, loginJumpPage:page" and shows the toast on the activity. With both the context and the activity null, it logs "startLogin() no context to show toast: " followed by the toast text and returns normally.

Tests should pin down three cases: `startLogin` with a null library context and a null activity does not throw, a non-null activity is used when the library context is missing, and the toast text itself is unchanged for both branches.

@@ -21,9 +21,12 @@
         AccountLog.info("AccountInfoErrorImp", "AccountInfoErrorImp : Build.MANUFACTURER:"
                 + Build.MANUFACTURER);
 
-        String log = AccountUtils.isVivoPhone() ? "is vivo Phone but account app is not exists"
-                : "not not vivo phone, not import accountPassport sdk";
-        AccountLog.info("AccountInfoErrorImp", log);
+        AccountLog.info("AccountInfoErrorImp", unavailableReason());
+    }
+
+    private static String unavailableReason() {
+        return AccountUtils.isVivoPhone() ? "is vivo Phone but account app is not exists"
+                : "phone is not supported and accountPassport sdk is not imported";
     }
 
     @Override
@@ -73,10 +76,22 @@
     public void startLogin(String loginPkgName, String loginDetail, String loginJumpPage,
                            Activity activity) {
         AccountLog.verbose("AccountInfoErrorImp", "login()...");
-        // The toast text is chosen by AccountUtils.isVivoPhone. No login screen is started and
-        // none of the arguments are used; the toast uses the context from AccountBaseLib, so a
-        // null activity is harmless here.
+        AccountLog.info("AccountInfoErrorImp", "startLogin() ignored: " + unavailableReason()
+                + ", loginPkgName:" + loginPkgName + ", loginJumpPage:" + loginJumpPage);
+        // The toast text is chosen by AccountUtils.isVivoPhone. No login screen is started; the
+        // arguments are only logged. The toast uses the context from AccountBaseLib and falls back
+        // to the activity; if neither exists, or the toast cannot be shown, the failure is logged.
         String str = AccountUtils.isVivoPhone() ? "vivo账号应用已经损坏，账号功能失效" : "暂时不支持在其他手机上登录vivo账号";
-        Toast.makeText(AccountBaseLib.getContext(), str, Toast.LENGTH_SHORT).show();
+        if (AccountBaseLib.getContext() == null && activity == null) {
+            AccountLog.info("AccountInfoErrorImp", "startLogin() no context to show toast: " + str);
+            return;
+        }
+        try {
+            Toast.makeText(AccountBaseLib.getContext() != null ? AccountBaseLib.getContext() : activity,
+                    str, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            AccountLog.info("AccountInfoErrorImp", "startLogin() failed to show toast: "
+                    + e.getMessage());
+        }
     }
 }
